The two-way restart callback for the microphone banner and the file-upload progress composable is harder to follow than it needs to be. Both constructors repeat the same field assignments, and `invoke` unboxes the recompose flags in two different ways, one of which throws its result away. Its two branches also carry their call details inline. I want the class reshaped so each composable's call can be read on its own and the shared setup happens once. Every result, exception and argument order must stay exactly as it is today.

The class implements `Function2` and picks one of two composables to restart based on `classId`. The three-argument constructor sets `classId` to 1 and stores `i` as `$$changed`. The four-argument one sets `classId` to 0, stores `i2` as `$$changed` and `i` as `$$callerChanged`. Both constructors write `classId`, `$text`, `$onClick` and `$$changed` line for line. In `invoke`, both branches start from the same two casts. Case 0 then calls `integer.intValue()` and ignores the value, purely so a null argument fails. The default branch unboxes through an assignment. Both branches also hold their full call inline.

The duplication comes from each constructor filling the fields by hand and each branch handling the boxed flags itself. The fix follows the shape the code already has. One private constructor takes every field, including `classId` and `$$callerChanged`, and the two public constructors delegate to it with `this(...)`. Their signatures stay exactly as they are, so existing callers are untouched. The three-argument form passes 0 for `$$callerChanged`, which is the value that field gets by default today. With every field set in one place, `$$callerChanged` can become `final` too, which matches its neighbours.

In `invoke`, I unbox the second argument once, before the switch. Each branch then hands off to its own small private method, one for the microphone banner and one for the file upload progress call. I thought about keeping the switch bodies inline and only merging the unboxing, but then the argument-order comment for `MicrophoneBanner` stays tangled with the dispatch. A named method per composable keeps that note next to the one call it describes. I also ruled out replacing `classId` with two separate classes, because `classId` and both public constructors are public surface that other code may rely on.

The risk is behaviour drifting, so I checked each observable effect. Today a null second argument throws `NullPointerException` in both branches: through `intValue()` in case 0 and through auto-unboxing in the default branch. Unboxing once before the switch throws in the same situation for both. The `Composer` cast still runs first and the `Integer` cast second, so a wrong first argument still gives `ClassCastException` before any null check. Case 0 still returns `Unit.INSTANCE`. The default branch still returns whatever `FileUploadProgressComponentKt.b` returns. `MicrophoneBanner` still gets `updateChangedFlags(this.$$callerChanged | 1)` in third position and `this.$$changed` last.

Two examples. With `new MicrophoneBannerLambda("Mic off", onClick, 4, 6)`, today `$$changed` is 6 and `$$callerChanged` is 4. Invoking it with a composer and `Integer.valueOf(0)` calls `MicrophoneBanner("Mic off", onClick, updateChangedFlags(5), composer, 6)` and returns `Unit.INSTANCE`. The delegating constructor passes `(0, str, function0, i2, i)`, which gives the same field values and therefore the same call. With `new MicrophoneBannerLambda(3, "file.pdf", onClick)` invoked with `Integer.valueOf(7)`, today's code calls `b("file.pdf", onClick, 3, composer, 7)` and returns its result. The new code passes 7 into the helper and makes the identical call.

The existing comments need care. The remark that only the last int becomes `$$changed` in the four-argument constructor is still true, so it stays just above the delegating call, where a comment is allowed. The note about auto-unboxing moves up to the single unboxing line and now covers both cases. The note about returning the call's own result moves into the file-upload helper. The header comment about which constructor sets which id and what gets stored stays accurate.

A test should build both variants with different values for `i` and `i2` and record the arguments passed to each composable, pinning the swapped positions in case 0. It should also check that `invoke` returns `Unit.INSTANCE` for case 0 and passes through the other call's result. Finally, it should confirm that a null second argument throws `NullPointerException` for both `classId` values.

@@ -17,43 +17,51 @@
 
 public final class MicrophoneBannerLambda implements Function2 {
     public final int $$changed;
-    private int $$callerChanged;
+    private final int $$callerChanged;
     public final int classId;
     public final Function0<Unit> $onClick;
     public final String $text;
 
     public MicrophoneBannerLambda(int i, String str, Function0 function0) {
-        this.classId = 1;
-        this.$text = str;
-        this.$onClick = function0;
-        this.$$changed = i;
+        this(1, str, function0, i, 0);
     }
 
     public MicrophoneBannerLambda(String str, Function0 function0, int i, int i2) {
-        this.classId = 0;
+        // Only the last int becomes $$changed in this constructor.
+        this(0, str, function0, i2, i);
+    }
+
+    private MicrophoneBannerLambda(int classId, String str, Function0 function0, int changed, int callerChanged) {
+        this.classId = classId;
         this.$text = str;
         this.$onClick = function0;
-        // Only the last int becomes $$changed in this constructor.
-        this.$$changed = i2;
-        this.$$callerChanged = i;
+        this.$$changed = changed;
+        this.$$callerChanged = callerChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Integer integer = (Integer) obj2;
+        // The second argument is auto-unboxed for both cases, so a null Integer throws a
+        // NullPointerException whichever composable runs.
+        int intValue = (Integer) obj2;
         switch (this.classId) {
             case 0:
-                integer.intValue();
-                // MicrophoneBanner gets the caller's updated flags before the composer and the stored
-                // $$changed after it, so its argument order differs from the other case.
-                MicrophoneBannerKt.MicrophoneBanner(this.$text, this.$onClick, RecomposeScopeImplKt.updateChangedFlags(this.$$callerChanged | 1), composer, this.$$changed);
-                return Unit.INSTANCE;
+                return invokeMicrophoneBanner(composer);
             default:
-                // The second argument is auto-unboxed, so a null Integer throws a
-                // NullPointerException. The call's own result is returned instead of Unit.
-                int intValue = integer;
-                return FileUploadProgressComponentKt.b(this.$text, this.$onClick, this.$$changed, composer, intValue);
+                return invokeFileUploadProgress(composer, intValue);
         }
     }
+
+    private Object invokeMicrophoneBanner(Composer composer) {
+        // MicrophoneBanner gets the caller's updated flags before the composer and the stored
+        // $$changed after it, so its argument order differs from the other case.
+        MicrophoneBannerKt.MicrophoneBanner(this.$text, this.$onClick, RecomposeScopeImplKt.updateChangedFlags(this.$$callerChanged | 1), composer, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeFileUploadProgress(Composer composer, int intValue) {
+        // The call's own result is returned instead of Unit.
+        return FileUploadProgressComponentKt.b(this.$text, this.$onClick, this.$$changed, composer, intValue);
+    }
 }
